MultiPublicationFragment takes four typefaces in its constructor (regular and selected, each with a secondary variant), but its tab styling never puts them on the tab labels. A host that supplies its own fonts still sees the theme's font on the strip.

Tab labels should use the supplied typefaces, follow selection, and respect useSecondaryFont. If only the regular typeface of a pair is supplied, the selected tab should use it too. Labels with no applicable typeface must keep their own font. Hosts also need to replace the typefaces while the tabs are showing, through setTabTypefaces.

The constructor of MultiPublicationFragment accepts mTabFontFace, mSelectedTabFontFace, mSecondaryTabFontFace and mSecondarySelectedTabFontFace, and all four are open properties. The names leave little doubt about their purpose. Yet the two places that finish styling the tabs, applyColourScheme and updateTabFonts, both end with setTabTextColour and then stop. Neither place sets a typeface on a label after that, so a caller who passes fonts gets no error and no visible effect.

A simple example shows the gap. Suppose a host passes Typeface.SERIF as mTabFontFace and Typeface.DEFAULT_BOLD as mSelectedTabFontFace, with useSecondaryFont false and two tabs, the first of them selected. Today both labels keep the font that the tab strip gave them. With the new lines the first label gets DEFAULT_BOLD and the second gets SERIF, and the two swap when the selection moves.

The order of the steps matters. The comment in updateTabFonts already says that text colours are reapplied after the appearance changes. Setting a text appearance on a TextView also sets its typeface, and TabLayout probably reapplies its own text appearance to every tab when its text colours change. If I set the typeface before setTabTextColour, it could therefore be lost straight away. The typeface has to come last, after the colours.

For the same reason updateTabFonts alone is not enough. applyColourScheme calls setTabTextColour by itself, without going through updateTabFonts in those lines, so the fonts could vanish whenever the colour scheme is applied again. I call applyTabTypefaces after setTabTextColour in both places. Putting the call inside setTabTextColour would be shorter, but that method has a narrow name and is about colours, and a subclass that overrides it would silently lose the fonts.

Choosing the typeface is a small decision, and I keep it in resolveTabTypeface. useSecondaryFont picks the pair, and the selected flag picks the member of that pair. If the selected typeface is null, the regular one of the same pair is used. A host that supplies a single font most likely wants it on the whole strip, not on every tab except the current one.

I deliberately do not fall back from the secondary pair to the first pair. With useSecondaryFont on, updateTabFonts already swaps the text appearance between the secondary bold and regular styles, and those styles may carry their own font. Laying mTabFontFace over them would discard that font for a host that only wanted the styles. When both secondary typefaces are null, resolveTabTypeface returns null and the label is left alone.

The awkward case is a host that supplies only the selected typeface. Take DEFAULT_BOLD as mSelectedTabFontFace, null for mTabFontFace, and a move from the first tab to the second. Merely skipping labels whose typeface resolves to null would leave the first tab bold after it loses the selection, because nothing is guaranteed to reset it. Two bold labels would then appear on the strip.

To handle this I keep mReplacedTabFaces, a map from each label to the typeface it had before and the one laid over it. applyTabTypefaces starts with restoreTabTypefaces, which gives each recorded label its previous typeface back and then empties the map. In the example the first label returns to its own font, the regular typeface resolves to null so nothing replaces it, and the second label becomes bold.

Restoring blindly would be wrong, though. Between two passes a text appearance may have given the label a new font, for instance when the secondary styles are swapped. So restoreTabTypefaces only acts if the label still carries the very typeface that was laid over it. Any font that something else has set in the meantime stays, and the next pass records that font as the label's own.

This also makes repeated passes safe. Selection changes refresh the tabs several times, and the EditionTabArchive subclass posts a further onViewPageSelected after the base updateAdapter. Each pass undoes the previous one before it records anything, so the map never mistakes a supplied typeface for the label's own. A plain HashMap is enough, because it is emptied on every pass and only holds labels from the latest one. After the view goes away it keeps those labels no longer than the fragment itself lives, which is also true of the mTabLayout property next to it.

Assigning one of the four properties on a visible screen would otherwise only show at the next refresh. The no-argument constructor also passes null for all of them, and that is the form the platform uses when it recreates a fragment. A host therefore needs a way to hand the fonts over later. setTabTypefaces stores all four and refreshes the strip if mTabLayout exists. Before the views are set up it only stores them, and the normal styling picks them up afterwards. Passing four nulls returns the labels to their own fonts.

Existing callers keep the constructor and every property as they are. With all four typefaces null, resolveTabTypeface always returns null, the map stays empty and no label is touched. The visible difference is for subclasses that already pass or override typefaces, since those fonts now appear. That is the point of the work, but it still has to be checked what EditionTabArchive and FeedEditionArchive hand over, and whether either of them sets label fonts in its own override.

Errors follow the pattern already used around tab styling. Both applyTabTypefaces and restoreTabTypefaces catch Throwable and report a ContentException through NewsstandManager. A failure while restoring still empties the map, because the clear call sits after the try block. The worst outcome is a wrong font, not a broken screen.

A test should pin down four things. With both typefaces of the first pair set, the selected and unselected labels carry the right ones before and after a page change. With only the selected typeface set, the tab that loses the selection gets its previous font back. With useSecondaryFont on and both secondary typefaces null, a supplied mTabFontFace does not reach any label. Finally, setTabTypefaces changes a visible strip at once, and four nulls undo it.

@@ -4,7 +4,8 @@
  * across instances. setupViews wires the pager, adapter and tabs, then starts the reader manager
  * and applies colours, and setPublicationsList feeds the adapter through updateAdapter, which
  * restores the saved page. Page and tab selection both lead to updateTabFonts, which rebuilds
- * every tab's background and text appearance and then reapplies text colours. mLastSelected is
+ * every tab's background and text appearance, then reapplies text colours and finally lays the
+ * supplied typefaces over the tab labels. mLastSelected is
  * shared state: set on page selection, persisted on save, and read back while it is still -1.
  */
 package com.sollario.readerui.fragment
@@ -39,6 +40,18 @@
 import com.sollario.readerui.component.model.PublicationModel
 import com.sollario.utilities.ColourUtils
 
+/**
+ * The four typefaces are laid over the tab labels whenever the tabs are styled. Each may be null,
+ * and a label with no applicable typeface keeps the font it gets from its text appearance.
+ *
+ * @param mTabFontFace typeface of unselected tabs, and of the selected tab when
+ * mSelectedTabFontFace is null.
+ * @param mSelectedTabFontFace typeface of the selected tab.
+ * @param mSecondaryTabFontFace takes the place of mTabFontFace while useSecondaryFont is true, and
+ * is used for the selected tab when mSecondarySelectedTabFontFace is null.
+ * @param mSecondarySelectedTabFontFace takes the place of mSelectedTabFontFace while
+ * useSecondaryFont is true.
+ */
 open class MultiPublicationFragment(open var mTabFontFace: Typeface?, open var mSelectedTabFontFace: Typeface?, open var mSecondaryTabFontFace: Typeface?, open var mSecondarySelectedTabFontFace: Typeface?) : BaseFragment() {
 
     /**
@@ -61,7 +74,8 @@
     open var applyPillStyleToTabs = false
     /**
      * Only when true does updateTabFonts swap the tab text appearance between the secondary bold
-     * and regular styles.
+     * and regular styles. It also makes the tab labels use the secondary pair of typefaces instead
+     * of the first pair.
      */
     open var useSecondaryFont = false
     /**
@@ -77,7 +91,15 @@
     protected open var mTabLayout: TabLayout? = null
 
     /**
-     * No-argument form passes null for all four typefaces.
+     * Labels that carry a supplied typeface, each with the typeface it had before (first) and the
+     * one laid over it (second). Rebuilt by every applyTabTypefaces call.
+     */
+    private val mReplacedTabFaces = HashMap<TextView, Pair<Typeface?, Typeface>>()
+
+    /**
+     * No-argument form passes null for all four typefaces, so the labels keep their own font. The
+     * platform recreates a fragment through this form, and setTabTypefaces can then supply the
+     * typefaces again.
      */
     constructor() : this(null, null, null, null)
 
@@ -195,6 +217,8 @@
                 }
 
                 setTabTextColour()
+                // A colour change can reset the label fonts, so the typefaces follow it.
+                applyTabTypefaces()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -234,6 +258,74 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces all four typefaces and restyles the tabs at once if they are already set up.
+     * Before that the typefaces are only stored and are used when the tabs are first styled.
+     * Passing null for all four gives the labels their own font back.
+     */
+    fun setTabTypefaces(tabFace: Typeface?, selectedTabFace: Typeface?, secondaryTabFace: Typeface?, secondarySelectedTabFace: Typeface?) {
+        mTabFontFace = tabFace
+        mSelectedTabFontFace = selectedTabFace
+        mSecondaryTabFontFace = secondaryTabFace
+        mSecondarySelectedTabFontFace = secondarySelectedTabFace
+        if (mTabLayout != null) {
+            updateTabFonts()
+        }
+    }
+
+    /**
+     * Returns the supplied typeface for a label, or null when the label should keep its own. The
+     * selected typeface falls back to the regular one of the same pair. There is no fallback from
+     * the secondary pair to the first, so the font of the secondary styles is not overridden.
+     */
+    protected open fun resolveTabTypeface(selected: Boolean): Typeface? {
+        val regularFace = if (useSecondaryFont) mSecondaryTabFontFace else mTabFontFace
+        val selectedFace = if (useSecondaryFont) mSecondarySelectedTabFontFace else mSelectedTabFontFace
+        return if (selected) selectedFace ?: regularFace else regularFace
+    }
+
+    /**
+     * Lays the supplied typefaces over the tab labels. It must run after the text appearance and
+     * the text colours are set, since either can reset the font of a label.
+     */
+    protected open fun applyTabTypefaces() {
+        try {
+            // Undoes the previous pass first, so a tab that lost the selection does not keep the
+            // selected typeface when no regular one is supplied.
+            restoreTabTypefaces()
+            mTabLayout?.let {
+                for (index in 0 until it.tabCount) {
+                    val tab = it.getTabAt(index)
+                    val label = findTextView(tab?.view)
+                    val face = resolveTabTypeface(tab?.isSelected == true)
+                    if (label != null && face != null) {
+                        mReplacedTabFaces[label] = Pair(label.typeface, face)
+                        label.typeface = face
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Gives the labels changed by applyTabTypefaces their previous typeface back. A label whose
+     * font has been set by something else since then is left as it is.
+     */
+    private fun restoreTabTypefaces() {
+        try {
+            for ((label, faces) in mReplacedTabFaces) {
+                if (label.typeface === faces.second) {
+                    label.typeface = faces.first
+                }
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+        mReplacedTabFaces.clear()
     }
 
     /**
@@ -322,8 +414,10 @@
                     }
                 }
             }
-            // Text colours are reapplied after the appearance changes.
+            // Text colours are reapplied after the appearance changes, and the supplied typefaces
+            // come last because both earlier steps can reset the label fonts.
             setTabTextColour()
+            applyTabTypefaces()
         } catch (e: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
